The two lookups that collect phone numbers and email addresses from the contacts provider are near copies of each other. Each repeats the same query, cursor walk, column lookup, de-duplication and close-in-finally logic, and the only real difference is which table and column they read and how a value is cleaned up. Any future fix to the cursor handling has to be made twice and can drift. The cursor handling should live in one place. Both lookups must keep returning exactly the same sets, and the same failures, as they do today.

Today `getPhoneNumbers` and `getEmailAddresses` each build a `ContentResolver`, a `HashSet`, and a one-column projection. Each queries its own `CommonDataKinds` content URI, declares the cursor outside a try, and walks rows with `moveToFirst` and `moveToNext`. On every row each looks up the column index and skips the row when it is negative. Each normalizes the cell, adds it to the set, logs "cursor is null" when the query yields no cursor, and closes the cursor in a finally block. Only four things vary: the URI, the column name, the normalization and the variable names.

The duplication is simple: the second method repeats the first almost line for line. Two small inconsistencies show the copies have already begun to drift. The phone loop checks the normalized value for null and the email loop does not. Both also guard `add` with a `contains` check, which `HashSet.add` already makes redundant.

I want a single private routine that takes the context, the content URI, the column and a way to normalize one raw cell, and returns the distinct normalized values. The two public methods become thin calls into it. The file targets older Android Java and uses `new HashSet<String>()` rather than the diamond, so the normalizer is a small private interface implemented with anonymous classes, not a lambda. The routine needs `android.net.Uri` as a parameter type, so that import comes in too. I rewrite the existing phone loop in place into the generic routine rather than writing a new one. That keeps the try/finally, the null-cursor warning and the close logic untouched, and it keeps the existing comment about the per-row index lookup true.

Another option would be to pass a boolean such as "isEmail" and branch inside the loop. That keeps the table-specific knowledge tangled with the cursor code and does not scale to a third data kind. A normalizer that returns null to mean "skip this row" fits the phone path exactly, because `digitsOnly` already returns null for a null cell.

The subtle point is preserving behaviour for null cells. Today the email path calls `toLowerCase` directly on `cursor.getString(emailIndex)`, so a null email cell throws a `NullPointerException` out of the method, after the finally block closes the cursor. Turning that into a silent skip would change what callers see, and a refactor should not do that. So the email normalizer still calls `value.toLowerCase(Locale.US)` on the raw value, and a null cell still throws. The phone normalizer is `digitsOnly`, which maps null to null, so the shared null check skips the row just as before. A value with no digits still becomes "" and is still collected. I move the comment about that onto the phone normalizer, where it now belongs, and reword the de-duplication comment to cover both kinds.

Dropping the `contains` check changes nothing: `add` on a `HashSet` ignores duplicates. The returned sets are still fresh `HashSet` instances. The `SecurityException` that Android throws from the query without READ_CONTACTS still propagates unchanged. The public signatures stay the same, so the loading task that calls both methods with an application context compiles and behaves as it does now.

Two examples show the results stay the same. Suppose two phone rows hold "+1 (555) 010-0000" and "15550100000". Both the present loop and the new routine yield the single entry "15550100000". Suppose two email rows hold "User@Example.COM" and "user@example.com". Before and after, the set holds only "user@example.com". A phone row whose number cell is null is skipped in both versions. An email row whose data cell is null throws in both versions.

A test with a mocked resolver returning a matrix cursor should pin down this behaviour. It should check that formatting variants of a number collapse to one digits-only entry, and that case variants of an email collapse to one lowercase entry. It should check that a null phone cell is skipped, that a null email cell still throws, and that a null cursor returns an empty set. Finally it should check that the cursor is closed in every one of those cases, including the throwing one.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.HashSet;
@@ -29,12 +30,49 @@
         return e164str == null ? null : e164str.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Turns one raw cell into the value to collect. Returning null skips the row.
+     */
+    private interface ValueNormalizer {
+        String normalize(String value);
+    }
+
     public static Set<String> getPhoneNumbers(Context context) {
+        return queryDistinctValues(context,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                new ValueNormalizer() {
+                    @Override
+                    public String normalize(String value) {
+                        // A null cell gives null and is skipped. A value with no digits gives ""
+                        // and is still collected.
+                        return digitsOnly(value);
+                    }
+                });
+    }
+
+    public static Set<String> getEmailAddresses(Context context) {
+        return queryDistinctValues(context,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.DATA,
+                new ValueNormalizer() {
+                    @Override
+                    public String normalize(String value) {
+                        return value.toLowerCase(Locale.US);
+                    }
+                });
+    }
+
+    /**
+     * Queries a single column of contentUri and returns the distinct normalized values.
+     */
+    private static Set<String> queryDistinctValues(Context context, Uri contentUri, String column,
+            ValueNormalizer normalizer) {
         final ContentResolver resolver = context.getContentResolver();
-        final Set<String> numberSet = new HashSet<String>();
+        final Set<String> valueSet = new HashSet<String>();
 
         final String[] projection = {
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                column,
         };
 
         // Declared outside the try so the finally block can close it even if query or iteration
@@ -42,7 +80,7 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    contentUri,
                     projection, null, null, null);
 
             if (cursor != null) {
@@ -50,16 +88,13 @@
                     do {
                         // The index is looked up on every row; -1 (column absent) skips the row
                         // instead of throwing.
-                        final int phoneIndex = cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        if (phoneIndex >= 0) {
-                            // A null cell gives null and is skipped. A value with no digits gives
-                            // "" and is still collected.
-                            final String number = digitsOnly(cursor.getString(phoneIndex));
-                            // Numbers that differ only in formatting reduce to one set entry once
-                            // the non-digits are stripped.
-                            if (number != null && !numberSet.contains(number)) {
-                                numberSet.add(number);
+                        final int columnIndex = cursor.getColumnIndex(column);
+                        if (columnIndex >= 0) {
+                            final String value = normalizer.normalize(cursor.getString(columnIndex));
+                            // Values that normalize alike (phone numbers differing only in
+                            // formatting, emails differing only in case) reduce to one entry.
+                            if (value != null) {
+                                valueSet.add(value);
                             }
                         }
                     } while (cursor.moveToNext());
@@ -73,46 +108,7 @@
             }
         }
 
-        return numberSet;
-    }
-
-    public static Set<String> getEmailAddresses(Context context) {
-        final ContentResolver resolver = context.getContentResolver();
-        final Set<String> emailSet = new HashSet<String>();
-
-        final String[] projection = {
-                ContactsContract.CommonDataKinds.Email.DATA,
-        };
-
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    projection, null, null, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        final int emailIndex = cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Email.DATA);
-                        if (emailIndex >= 0) {
-                            final String email = cursor.getString(emailIndex).toLowerCase(Locale.US);
-                            if (!emailSet.contains(email)) {
-                                emailSet.add(email);
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } else {
-                AppLog.logWarning("cursor is null");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return emailSet;
+        return valueSet;
     }
 
 }
